The 16-bit linear voxel buffer only checks sizes properly in `readBuffer`. The make paths compute `zsize*ysize*xsize` in plain int arithmetic. A negative size surfaces as a `NegativeArraySizeException`. An overflowing size silently allocates an array of the wrong length. An adopted array is never compared with the sizes. Streaming is awkward too. `readBuffer` and `writeBuffer` insist on Data streams and move one short at a time. A truncated read leaves the object with new sizes and a half-filled array. All size problems should be reported as `HVoxelMakingFailureException` before anything changes. Any byte stream should work, with block transfer and the same bytes, and failed reads should leave the volume intact.

Every way of giving this buffer a volume funnels into one of three `makeLocal` overloads, and `readBuffer` is a fourth path. Only `readBuffer` uses `bufferLength`, the helper that rejects negative sizes and products that do not fit in an int. The allocating `makeLocal` assigns the three size fields first. It then evaluates `new short[zsize * ysize * xsize]` in int arithmetic. The array-adopting overload stores whatever array it is handed, with no comparison against the sizes at all. The index arithmetic in `getValue`, `setValue` and `getUnsignedValue` trusts that the product of the sizes never exceeds the array length. Nothing on these paths guarantees that.

Two inputs show the problem. Take `makeVoxels(65536, 65536, 1)`. The int product is 2^32, which wraps to 0, so the object records sizes 65536 by 65536 by 1 and owns an empty array. The first `getValue(5, 0, 0)` then fails with an array bounds error, far from the cause. Now take `new HLinerMemoryVoxelBuffer16(-1, 2, 2)`. The product is -4, the allocation throws `NegativeArraySizeException`, and the size fields already hold -1, 2, 2. That is a runtime exception, not the `HVoxelMakingFailureException` every one of these methods declares. Under the new code both calls go through `bufferLength` first. The first is rejected with "voxel size is too large" and the second with "invalid voxel size", and in both cases the fields are untouched.

The adopted-array case is similar. The class comment's own example is a 4 by 3 by 2 volume, where (1, 2, 1) lives at index 21. `makeVoxels(4, 3, 2, new short[10])` is accepted today, and the mistake only appears when something reads index 21. I want the length checked when the array is adopted. I will require at least xsize*ysize*zsize elements, not exactly that many. A caller who hands in a larger scratch array gets working indexing today, and I do not want to break that. Elements past the count are simply never read or written. A null array is rejected by the same condition, because a null array cannot hold the voxels either. This covers the public constructor and `makeVoxels` overload that take a `short[]`.

Routing the allocating `makeLocal` through `bufferLength` also covers the copy overload, since that one calls the allocating overload before it copies anything. So every constructor, every `mkVoxels`, every `makeVoxels` and `readBuffer` share one rule. That rule is validated before any field changes. Once it holds, the product of the sizes is at most `Integer.MAX_VALUE`. The index expression for any in-range coordinate is then below that product, so the index arithmetic cannot overflow either. I keep the existing messages from `bufferLength` rather than inventing new ones, so `readBuffer` reports exactly what it reports now.

Streaming is the second half. `readBuffer` casts its `InputStream` to `DataInputStream`, and `writeBuffer` casts to `DataOutputStream`. A caller with a plain `FileInputStream` or `ByteArrayOutputStream` gets a `ClassCastException`, even though the format is just big-endian shorts. Each voxel also costs one `readShort` or `writeShort` call. On an unbuffered stream that means two single-byte reads or writes per voxel.

The read path also handles a short stream badly. The current code assigns the new sizes and a fresh array before reading. A stream that ends early therefore leaves the object claiming the new dimensions with a partly zero array. For a 2 by 2 by 2 request on a stream holding 10 bytes, five shorts arrive and the sixth `readShort` throws `EOFException`. The object is left as a 2 by 2 by 2 volume whose last three voxels are zero, and the previous volume is gone.

For reading, I wrap the stream in a `DataInputStream` only when it is not one already, and then use `readFully` on a byte block. An unbuffered `DataInputStream` reads nothing beyond what is asked. So wrapping a caller's stream cannot swallow bytes that follow the volume, and the caller can keep using the stream afterwards. `readFully` still throws `EOFException` on a short stream, so the failure signal stays the same. The bytes are decoded with `ByteBuffer.wrap(...).order(ByteOrder.BIG_ENDIAN).asShortBuffer()`. I set the order explicitly even though big-endian is the default, so the format stays visible in the code. `ByteOrder` is already imported; only `ByteBuffer` is new.

The whole volume is read into a local array first. The sizes and `_buff` are assigned only after the last block arrives. In the truncated example, the 16-byte `readFully` for the single block fails, and the object still holds whatever it held before. The comment that currently describes the partly filled state has to be rewritten, because that state no longer occurs.

For writing, any `OutputStream` can take a byte block directly, so no wrapping is needed. I fill a block from the array through the same `ByteBuffer` view and hand it to `write(bytes, 0, n * 2)`. The bytes on the wire are identical. The old triple loop visits `z`, then `y`, then `x`, with the index `z*xsize*ysize + y*xsize + x`, which is exactly 0, 1, 2 and so on up to the voxel count minus one. A straight pass over the first xsize*ysize*zsize elements writes the same sequence, high byte first. When the caller passes a `DataOutputStream`, its byte counter still grows by two per voxel, because its block `write` counts `len` bytes. I do not add a flush, because the current code does not flush either.

Both directions use a fixed block of 8192 voxels, which is 16384 bytes. The block size is a balance. It is large enough that the per-call overhead disappears, and small enough that streaming a multi-gigabyte volume does not need a second full-size byte copy. The read and write loops are separate private helpers taking an array and a count. That keeps `readBuffer` and `writeBuffer` short and keeps the block arithmetic in one place. With `DataOutputStream` no longer referenced, its import goes.

Some edge cases still need a check. A buffer made with the default constructor has null `_buff` and all sizes 0. Today `writeBuffer` writes nothing and returns 1 for it. The new code derives the count from the sizes, so it is 0, the helper's loop never runs, and the null array is never touched. The result is the same. A zero-sized `readBuffer` likewise reads nothing and installs an empty array. A null stream is still only dereferenced when there is something to transfer, which matches the current behaviour. The `depth` argument of `readBuffer` is still ignored. Changing that is a separate question from this task.

While giving the copy path a second look, I also take a block copy when the source is another instance of this class with an array. Its shorts already sit in the same order. `System.arraycopy` of the first count elements gives exactly what the `setValue(getValue)` loop stores, since a short survives the round trip through int unchanged. Other sources still go through the loop with its low-16-bit truncation. I read the source array after allocation, just as the loop reads after allocation, so nothing about copying a buffer into itself changes.

The caller-visible differences are these. Bad sizes now raise `HVoxelMakingFailureException` instead of `NegativeArraySizeException` or silent misallocation. A short or null adopted array is rejected. Plain streams are accepted. A truncated read leaves the volume intact. The existing 2 by 2 by 2 constructions followed by `setValue` calls are unaffected: `bufferLength(2, 2, 2)` is 8 and the array is zeroed as before.

Tests should pin down several things. There should be a round trip through a bare `ByteArrayOutputStream` and `ByteArrayInputStream`. A volume larger than one block, such as 100 by 100 by 1 (10000 voxels), should span two blocks. The exact bytes for a tiny volume, holding -1 and 3, should be FF FF 00 03. A truncated stream should keep the previous sizes and values. The 65536 by 65536 by 1 and negative-size cases should be rejected, as should an adopted array one element too short.

@@ -3,17 +3,19 @@
  * voxel (x, y, z) sits at z*xsize*ysize + y*xsize + x. For a 4 by 3 by 2 volume, (1, 2, 1) maps to
  * 12 + 8 + 1 = 21. Every constructor and make call goes through one of three makeLocal overloads,
  * which allocate a zeroed array, adopt a caller's array, or copy values from another voxel source.
- * The depth-taking variants reject anything other than BP16 first. readBuffer and writeBuffer move
- * the array through Data streams as big-endian shorts in that same order, so each can read what
- * the other wrote.
+ * All three validate the sizes the same way, rejecting negative sizes and volumes whose voxel count
+ * does not fit in an int with HVoxelMakingFailureException, so the index arithmetic cannot
+ * overflow. The depth-taking variants reject anything other than BP16 first. readBuffer and
+ * writeBuffer move the array through any byte stream as big-endian shorts in that same order,
+ * transferring it in blocks rather than one voxel at a time, so each can read what the other wrote.
  */
 package hpkg.fund.voxels;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -23,7 +25,7 @@
 
     /**
      * The sizes are kept only here, and all index arithmetic uses them together with _buff, so
-     * they must match its length.
+     * their product must never exceed its length. Every path that sets them checks this first.
      */
     private int _xsize;
     private int _ysize;
@@ -34,23 +36,40 @@
      */
     private short[] _buff = null;
 
+    /**
+     * Number of voxels moved per block by readBuffer and writeBuffer. Each block uses a byte array
+     * of twice this size, so a large volume is streamed without a second full-size copy.
+     */
+    private static final int STREAM_BLOCK_VOXELS = 8192;
+
     /* constructor */
 
     private final void makeLocal(int xsize, int ysize, int zsize) throws HVoxelMakingFailureException {
+        // Validated before any field changes, so a rejected size leaves the current volume intact.
+        // A negative size or a voxel count beyond Integer.MAX_VALUE is reported as
+        // HVoxelMakingFailureException instead of a NegativeArraySizeException or a wrapped-around
+        // product that would allocate an array of the wrong length.
+        int len = bufferLength(xsize, ysize, zsize);
         _xsize = xsize;
         _ysize = ysize;
         _zsize = zsize;
-        // A new Java array is zero-filled, so a freshly made volume reads 0 everywhere. A negative
-        // size makes the allocation throw NegativeArraySizeException.
-        _buff = new short[zsize * ysize * xsize];
+        // A new Java array is zero-filled, so a freshly made volume reads 0 everywhere.
+        _buff = new short[len];
     }
 
     private final void makeLocal(int xsize, int ysize, int zsize, short[] buff) throws HVoxelMakingFailureException {
+        // The sizes are validated like every other make path, and the array must hold at least
+        // xsize*ysize*zsize elements; both checks run before any field changes.
+        int len = bufferLength(xsize, ysize, zsize);
+        if (buff == null || buff.length < len) {
+            throw new HVoxelMakingFailureException("buffer does not hold xsize*ysize*zsize voxels");
+        }
         _xsize = xsize;
         _ysize = ysize;
         _zsize = zsize;
         // The caller's array is kept by reference, not copied, so later changes on either side are
-        // shared. Its length is not checked against xsize*ysize*zsize.
+        // shared. It may be longer than xsize*ysize*zsize; the elements past that count are
+        // neither read nor written.
         _buff = buff;
     }
 
@@ -63,8 +82,20 @@
         int ysize = voxel.ysize();
         int zsize = voxel.zsize();
 
-        // Allocation happens before copying, so the loops below write into the new zeroed array.
+        // Allocation happens before copying, so the code below writes into the new zeroed array.
+        // The sizes are validated there, so an unusable source size throws before anything else.
         makeLocal(xsize, ysize, zsize);
+
+        if (voxel instanceof HLinerMemoryVoxelBuffer16) {
+            // Another buffer of this class already holds its voxels as shorts in the same order,
+            // so its first xsize*ysize*zsize elements are copied as one block. The result equals
+            // what the loops below would store, since each short survives the int round trip.
+            short[] src = ((HLinerMemoryVoxelBuffer16) voxel)._buff;
+            if (src != null) {
+                System.arraycopy(src, 0, _buff, 0, _buff.length);
+                return;
+            }
+        }
 
         for (int z = 0; z < zsize; z++) {
             for (int y = 0; y < ysize; y++) {
@@ -363,26 +394,21 @@
     @Override
     public int readBuffer(int x, int y, int z, HConstVoxels.Depth depth, InputStream i)
             throws IOException, HVoxelMakingFailureException {
-        // Sizes are validated before any field changes, so an invalid or oversized header throws
+        // Sizes are validated before anything is read, so an invalid or oversized header throws
         // with the previous volume still intact.
         int len = bufferLength(x, y, z);
+
+        // The whole volume is read into a fresh array first. If the stream ends partway,
+        // readFully throws EOFException and this object keeps its previous sizes and array.
+        // Any InputStream is accepted. The depth argument is not consulted, and each voxel
+        // consumes two bytes, read big-endian.
+        short[] buff = new short[len];
+        readShorts(i, buff, len);
+
         _xsize = x;
         _ysize = y;
         _zsize = z;
-
-        // The old array is replaced only after validation. If the stream ends partway, readShort
-        // throws EOFException and the object keeps the new sizes with a partly filled array.
-        _buff = new short[len];
-        // The stream must be a DataInputStream. The depth argument is not consulted, and each
-        // voxel consumes two bytes, read big-endian.
-        DataInputStream di = (DataInputStream) i;
-        for (int iz = 0; iz < z; iz++) {
-            for (int iy = 0; iy < y; iy++) {
-                for (int ix = 0; ix < x; ix++) {
-                    _buff[(iz * _xsize * _ysize) + (iy * _xsize) + ix] = di.readShort();
-                }
-            }
-        }
+        _buff = buff;
 
         return 1;
     }
@@ -391,7 +417,8 @@
      * Computes xsize*ysize*zsize without int overflow by forming x*y as a long and comparing it
      * with Integer.MAX_VALUE / z before multiplying. For 1000, 1000, 2000 the limit is 1073741, so
      * 1000000 passes and the result is 2000000000. For 65536, 65536, 1 the product 4294967296 is
-     * rejected. A zero z skips the division and yields 0.
+     * rejected. A zero z skips the division and yields 0. Every makeLocal overload and readBuffer
+     * call it before touching any field.
      */
     private static int bufferLength(int x, int y, int z) throws HVoxelMakingFailureException {
         if (x < 0 || y < 0 || z < 0) {
@@ -413,26 +440,53 @@
     @Override
     public int writeBuffer(OutputStream o)
             throws IOException {
-        // The cast requires a DataOutputStream. writeShort emits two bytes per voxel, high byte
-        // first, in the order readBuffer consumes them.
-        DataOutputStream dout = (DataOutputStream) o;
-        int xn = xsize();
-        int yn = ysize();
-        int zn = zsize();
-
-        for (int z = 0; z < zn; z++) {
-            for (int y = 0; y < yn; y++) {
-                for (int x = 0; x < xn; x++) {
-                    dout.writeShort(_buff[(z * _xsize * _ysize) + (y * _xsize) + x]);
-                }
-            }
-        }
+        // Any OutputStream is accepted. Two bytes are emitted per voxel, high byte first, in the
+        // order readBuffer consumes them, handed to the stream in blocks rather than one short at
+        // a time. The voxel order z, y, x is exactly the order of the first xsize*ysize*zsize
+        // array elements. An unmade buffer has all sizes 0 and writes nothing.
+        int count = xsize() * ysize() * zsize();
+        writeShorts(o, _buff, count);
 
         // Returns 1 on completion; write errors surface as IOException rather than a status value.
         return 1;
     }
 
     /**
+     * Fills the first count elements of dst with big-endian shorts from the stream, in blocks of
+     * at most STREAM_BLOCK_VOXELS. Any InputStream is accepted; one that is not already a
+     * DataInputStream is wrapped in an unbuffered one, which reads no byte beyond the volume.
+     *
+     * @throws java.io.EOFException if the stream ends before count voxels have been read.
+     */
+    private static void readShorts(InputStream i, short[] dst, int count) throws IOException {
+        DataInputStream di = (i instanceof DataInputStream) ? (DataInputStream) i : new DataInputStream(i);
+        byte[] bytes = new byte[Math.min(count, STREAM_BLOCK_VOXELS) * 2];
+        int done = 0;
+        while (done < count) {
+            int n = Math.min(count - done, STREAM_BLOCK_VOXELS);
+            di.readFully(bytes, 0, n * 2);
+            ByteBuffer.wrap(bytes, 0, n * 2).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(dst, done, n);
+            done += n;
+        }
+    }
+
+    /**
+     * Writes the first count elements of src as big-endian shorts, in blocks of at most
+     * STREAM_BLOCK_VOXELS. The stream is not flushed. With count 0 nothing is written and src is
+     * not touched.
+     */
+    private static void writeShorts(OutputStream o, short[] src, int count) throws IOException {
+        byte[] bytes = new byte[Math.min(count, STREAM_BLOCK_VOXELS) * 2];
+        int done = 0;
+        while (done < count) {
+            int n = Math.min(count - done, STREAM_BLOCK_VOXELS);
+            ByteBuffer.wrap(bytes, 0, n * 2).order(ByteOrder.BIG_ENDIAN).asShortBuffer().put(src, done, n);
+            o.write(bytes, 0, n * 2);
+            done += n;
+        }
+    }
+
+    /**
      * データのバイトオーダを変更する．
      * ここでは何もしない．
      */
